The stock list share card assumes it is bound exactly once. If the same card is bound again with another list, a list without a creator leaves the previous creator's name and avatar on the card. An avatar load from the earlier bind can also still report the card as ready after the new data is in place, so the earlier callback fires for a card that already shows something else. Rebinding should fully replace what the previous bind showed. Only the latest bind's callback should be told when the card is ready.

Today the card's lifecycle is simple. The constructor inflates and binds the views, and bindData writes the title, description, both counts, the formatted creation date and the creator. It then calls ShareCallback.onLoaded once, either straight away when there is no creator or from inside the avatar load's success or failure callback. The one caller I know of creates a fresh card and binds it once, passing a lambda. For that path the class behaves as intended.

The weakness shows as soon as a card is bound a second time. bindData is public and nothing stops reuse, for example by a caller that keeps one card around and shares several lists with it. Most of the method already handles reuse. tvTitle, tvStockNumData, tvFlowData and tvCreateTime are overwritten every time. tvContent is switched between GONE and VISIBLE depending on whether the description is empty, so an empty description on a second bind correctly hides the old one.

The creator row is the exception. When getCreator() returns null, the current code skips straight to the else-if that calls onLoaded. It never touches tvName or viewUserAvatar. A card first bound to a list whose creator is named "Trader" and then bound to a list with no creator therefore still shows "Trader" and that user's avatar under the second list's title. For a static share image that is exported as-is, this is a wrong attribution.

The second part of the problem is asynchronous. setUserAvatar takes a CompletionCallback and reports later. Each anonymous callback captures the callback argument of the bind that created it. Suppose list A, which has a creator, is bound, and then list B, which also has a creator, is bound before A's avatar arrives. A's completion still fires and calls A's onLoaded. At that moment the card shows B's title, counts and date. A caller that captures the card on onLoaded would produce an image it believes is A's but that is really B's, or a mix of the two. Later, B's completion fires and B's callback is called as well, so the two callbacks together fire twice for what is now a single card.

I want a way for an avatar completion to know whether it still belongs to the data on screen. The obvious choice is a per-view counter. I add a private int field, bindGeneration, and increment it at the start of every bindData call that carries data. I capture the resulting value in a final local, generation, and hand it down. When any completion path wants to report readiness, it goes through a small helper, notifyLoaded. That helper calls onLoaded only if the callback is non-null and the captured generation still equals bindGeneration. A superseded load therefore returns without a word.

I considered remembering the last ShareCallback in a field and comparing identities instead. It looks simpler, but a caller may reasonably pass the same callback instance for two binds. Identity would then wrongly let the stale completion through. A monotonically increasing number has no such ambiguity. Overflow of an int is not a practical concern for binds of a share card. Even on wraparound, the comparison only fails to suppress a completion that is four billion binds old.

I also considered cancelling the pending avatar request. UserAvatarView lives outside this class, and I know of no cancel method on it, so I will not invent one. Whether an older drawable can land on the avatar view after a newer request is probably handled inside that view, since image loaders typically replace the pending request on the same target. That still has to be checked there. This class can guarantee only its own part: no stale onLoaded.

For the null-creator case I move the creator handling into a private bindCreator method, which keeps bindData readable. When the user is null it clears tvName's text, sets both tvName and viewUserAvatar to GONE, and reports readiness immediately. When a user is present it first sets both views back to VISIBLE. This matters for the reverse sequence, a list without a creator followed by one with a creator, where the row would otherwise stay hidden. It then sets the name and starts the avatar load with completions that both route through notifyLoaded. This mirrors the existing GONE/VISIBLE pattern already used for tvContent, so the card's style stays consistent.

The null stockListInfo case stays exactly as documented. Nothing is touched, no callback fires, and bindGeneration is not incremented. So a stray null bind does not silence a still-pending load from the last real bind. I only increment inside the non-null branch, and the existing javadoc about null input remains true. I extend that javadoc to describe rebinding, and I update the class header comment and the ShareCallback javadoc. The header's promise that onLoaded fires after the avatar load is no longer unconditional, so I add that only the latest bind is told the card is ready.

For the single-bind path nothing observable changes. With list A, created_at of "60" and a creator, the card shows the same title and counts as before, and the date of 60 × 1000 ms formatted as yyyy-MM-dd, as today. generation is 1 and bindGeneration is 1 when the avatar completes, so onLoaded fires once, as it does now. With no creator, the first bind now hides the name and avatar views instead of leaving them at whatever the layout declares. For a card that never had a creator, that is arguably the intended look anyway, and it is the only visible difference on a fresh card. The caller that binds once and waits for the lambda still gets exactly one call.

Now the two problem sequences. For A with creator "Trader" followed by B without a creator, today's card ends with B's title and "Trader" showing. With the new code it ends with B's title and the creator row gone. For A with a creator followed by B with a creator, where A's avatar completes after B was bound, today A's callback and B's callback each fire once. With the new code A's completion sees generation 1 against bindGeneration 2 and stays silent, and only B's callback fires.

Threading deserves a thought. bindGeneration is a plain int read in the completion and written in bindData. Both are view operations, and avatar completions are probably delivered on the main thread like the rest of the UI work, so no synchronisation is needed. If UserAvatarView ever delivered off the main thread, the existing code would already be touching callbacks from there, so I do not make that worse.

A test should pin down several things. Rebinding from a list with a creator to one without leaves tvName empty and both creator views GONE, and the reverse restores VISIBLE. With a fake or captured CompletionCallback from the first bind, firing it after a second bind does not invoke the first ShareCallback, while firing the second bind's completion does invoke the second exactly once. A null bind in between leaves a pending completion able to report. The callers and the generated binding class need no change, because the public signatures, the ShareCallback interface and the bound fields all stay as they are.

@@ -3,7 +3,8 @@
  * child views and styles the background through initView; bindData then fills in the title,
  * description, counts, creation date and creator. The caller learns the card is ready through
  * ShareCallback.onLoaded, which fires after the creator's avatar load succeeds or fails, or right
- * away when there is no creator.
+ * away when there is no creator. The same card may be bound again; each bind replaces everything
+ * the previous one showed, and only the latest bind's callback is told that the card is ready.
  */
 package com.melritec.libcomment.uilib;
 
@@ -52,6 +53,13 @@
     @BindView(7698)
     ConstraintLayout clBg;
 
+    /**
+     * Incremented on every bindData call that carries data. An avatar load started by an earlier
+     * bind compares its own number against this one and stays silent once the card has been
+     * rebound, so onLoaded only ever reports the data the card currently shows.
+     */
+    private int bindGeneration;
+
     public StockGroupMiniShareView(Context context) {
         super(context);
         initView(context);
@@ -79,10 +87,13 @@
 
     /**
      * A null stockListInfo leaves every view untouched and never calls the callback, so a caller
-     * waiting on onLoaded gets no signal in that case.
+     * waiting on onLoaded gets no signal in that case. The card may be bound again with another
+     * list: every view is then reset to the new data, and an avatar load still pending from an
+     * earlier bind no longer reports to that bind's callback.
      */
     public void bindData(StockListInfo stockListInfo, ShareCallback callback) {
         if (stockListInfo != null) {
+            final int generation = ++bindGeneration;
             tvTitle.setText(stockListInfo.getName());
             // An empty description hides tvContent entirely instead of leaving an empty text line
             // in the card.
@@ -100,35 +111,54 @@
             tvCreateTime.setText(String.format(
                     getResources().getString(R.string.stock_group_create_at),
                     DateUtils.format(new Date(NumberUtils.parseLong(stockListInfo.getCreated_at()) * 1000L), "yyyy-MM-dd")));
-            // Whether or not there is a creator, each branch calls onLoaded once when a callback
-            // is given. The avatar branch defers it until the load finishes either way, so a
-            // failed load never blocks the caller.
-            User user = stockListInfo.getCreator();
-            if (user != null) {
-                tvName.setText(user.getName());
-                viewUserAvatar.setUserAvatar(user, new CompletionCallback<Drawable>() {
-                    @Override
-                    public void onSuccess(Drawable drawable) {
-                        if (callback != null) {
-                            callback.onLoaded();
-                        }
-                    }
+            bindCreator(stockListInfo.getCreator(), generation, callback);
+        }
+    }
 
-                    @Override
-                    public void onFail() {
-                        if (callback != null) {
-                            callback.onLoaded();
-                        }
-                    }
-                });
-            } else if (callback != null) {
-                callback.onLoaded();
+    /**
+     * Fills the creator row. Whether or not there is a creator, onLoaded is called once when a
+     * callback is given, unless the card has been bound again in the meantime. The avatar branch
+     * defers it until the load finishes either way, so a failed load never blocks the caller.
+     */
+    private void bindCreator(@Nullable User user, int generation, ShareCallback callback) {
+        if (user == null) {
+            // A reused card must not keep the previous creator's name and avatar, so the whole
+            // creator row is hidden for a list without a creator.
+            tvName.setText(null);
+            tvName.setVisibility(GONE);
+            viewUserAvatar.setVisibility(GONE);
+            notifyLoaded(generation, callback);
+            return;
+        }
+        tvName.setVisibility(VISIBLE);
+        viewUserAvatar.setVisibility(VISIBLE);
+        tvName.setText(user.getName());
+        viewUserAvatar.setUserAvatar(user, new CompletionCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable drawable) {
+                notifyLoaded(generation, callback);
             }
+
+            @Override
+            public void onFail() {
+                notifyLoaded(generation, callback);
+            }
+        });
+    }
+
+    /**
+     * Reports readiness only for the bind that is still current; a load that finishes after the
+     * card was rebound belongs to data the card no longer shows.
+     */
+    private void notifyLoaded(int generation, ShareCallback callback) {
+        if (callback != null && generation == bindGeneration) {
+            callback.onLoaded();
         }
     }
 
     /**
      * Callback that reports when the card has finished loading, including its asynchronous avatar.
+     * A callback whose bind is superseded before its avatar load finishes is never notified.
      */
     public interface ShareCallback {
         void onLoaded();
